An order card on the orders screen gives no hint that it opens. Nothing shows that a tap reveals actions, and a screen reader hears neither the card's state nor what a tap does. Once it is open, the whole body still reacts to taps, so a near miss beside an action button closes the card. A total that isn't a plain number vanishes silently.

Please make the open or closed state visible and spoken, stop taps around the actions from closing the card, set the actions apart, put number, date and total on one line, and show an unreadable total as it stands.

The body of `orderCard` is a single `Column` with `clickable(onClick = onClick)` on it, placed before `padding(14.dp)`. Inside it sit the header, a grey text with the order number and date, a green total on its own line, and the actions when `selected` is true. The click therefore covers everything in the card, padding included, in both states.

That one modifier causes the most annoying behaviour. When the card is open, the actions are children of the clickable column, so the gaps between and around the action buttons belong to the card. A finger that lands just beside a button reaches `onClick`, which by the comment above the function unselects the card, and the actions disappear. The user wanted to do something with the order and instead has to open the card again.

The second gap is that the card says nothing about being openable. With `selected` false, it draws the header, the number and date, and the total, and none of these suggests that there is more. A sighted user finds out by tapping. A user of a screen reader learns only that the card can be activated, because `clickable` gets no `onClickLabel` and no state is set in the semantics.

The third gap is the total. The present line runs `order.total?.toDoubleOrNull()?.let { ... }`, so a total that does not parse produces no text at all. Take an order with id 1042 and total "1,299.00". `toDoubleOrNull` returns null because of the comma, and the card shows #1042 with its date and no amount, exactly as if the order had no total. An amount that somebody stored should not vanish because of its formatting.

For the tap area I split the body in two. An outer `Column` only stacks things. An inner `Column` holds the header and the summary and carries the click and the 14.dp padding, and the actions go below it as a sibling. A tap on an action button still goes to that button, while a tap beside one now reaches nothing in this body. I did consider leaving the outer `clickable` alone and giving the actions area its own empty click handler to swallow the taps. That would put a control that does nothing into the semantics tree, which is worse for the users I am trying to help.

For the state I set `stateDescription` to "Expanded" or "Collapsed" and pass an `onClickLabel` of "Hide actions" or "Show actions". `selectable` looks tempting because the parameter is called `selected`, but it would announce only that the card is selected, and the useful fact is that a tap reveals or hides the actions. The `semantics` modifier and the `clickable` modifier end up on the same layout node, so the state belongs to the same control that has the click.

Sighted users get the same information from a chevron at the end of the summary line, pointing down while the card is closed and up while it is open. Its content description is null on purpose, since the state is already spoken and a second description would only repeat it. `KeyboardArrowDown` and `KeyboardArrowUp` come from the same `Icons.Filled` set as the `Search` icon that is already imported, so no new dependency is needed.

The chevron needs a line to sit on, so the number, date, total and chevron become one row. The number and date text takes `weight(1f)`, which pushes the total and the chevron to the end and lets a long date wrap at large font sizes instead of being cut off. The joining rule is the same as today: the order number with a hash sign, followed by a middle dot and the date, or the number alone when `createdAt` is null. When the card has no total, the chevron simply follows the weighted text.

The total moves into its own small composable with three outcomes. A null or blank total draws nothing, which is also what happens now, since a blank string does not parse. A total that parses, such as "59.9", goes to `CheckoutUiKt2.formatMoney` as 59.9 and keeps its 15.sp bold green text. A total that does not parse, such as "1,299.00", is drawn as the stored text in the 12.sp grey used for the order number, so it is readable but does not pretend to be a formatted amount. I do not try to interpret the comma, because it may be a thousands separator in one shop and a decimal separator in another, and a wrong amount is worse than a plain one.

The open card also needs its two halves told apart, now that only the upper one reacts to a tap. I draw a 1.dp line between them with a `Spacer` and a background colour. Material has a divider component, but its name depends on the material3 version, and a coloured spacer avoids resting on that. The actions get 14.dp of horizontal padding, so their available width is what it is today, and they sit in a `Column` with the same 6.dp spacing, in case the slot emits more than one element.

The parameters of `orderCard` have to stay exactly as they are. It is called from Java with the composer arguments passed explicitly, so even a new parameter with a default value would alter the method which that call binds to. Everything new is private to the object, and the header slot still runs with a `ColumnScope` receiver, now that of the inner column. The grey is used by three elements after this, so I give it a name next to the total's green and the divider's colour. The comment on `orderCard` says that a click on the card selects it, which is no longer true for the actions area, so it needs new wording.

One thing outside this body still has to be checked: whether the surface around the card has a click handler of its own. It probably has not, because the content receives `onClick` and applies it itself, but if there were one, a tap beside the buttons could still close the card.

A Compose UI test should pin down a few things. With `selected` false, the actions are absent, the card's state description is "Collapsed", and a click on the header calls `onClick` once. With `selected` true, the state is "Expanded", a click on the header still calls `onClick`, and a click in the padding of the actions area does not. For totals, "59.9" should show the formatted amount, "1,299.00" should show that very text, and null or blank should show neither.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextButton
@@ -27,12 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Content slots of the orders screen (OrdersScreenKt's merged content lambdas). */
 object OrdersScreenParts {
+    /** The order card's colours: its secondary text and chevron, its total, and the line above its actions. */
+    private val mutedColor = Color(0xFF64748B)
+    private val totalColor = Color(0xFF16A34A)
+    private val dividerColor = Color(0xFFE2E8F0)
+
     /** A section title pill's content (sectionTitle): the icon and the title in the text colour. */
     @Composable @JvmStatic @JvmName("sectionTitle")
     fun sectionTitle(icon: ImageVector, title: String, color: Color) {
@@ -94,25 +105,76 @@
     }
 
     /**
-     * One order's card body (orderItem's Surface content): the header (name, status and badges), the order's number, date
-     * and total, and while the card is selected the actions row. A click on the card selects it (or unselects it).
+     * One order's card body (orderItem's Surface content): the header (name, status and badges), the summary line, and
+     * while the card is selected the actions row below a divider. A click on the header or the summary selects the card
+     * (or unselects it); the actions area takes no clicks of its own, so a near miss on a button leaves the card open.
      */
     @Composable @JvmStatic
     fun orderCard(
         order: SortOption, selected: Boolean, header: @Composable ColumnScope.() -> Unit, actions: @Composable () -> Unit,
         onClick: () -> Unit,
     ) {
+        Column(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier.fillMaxWidth().cardToggle(selected, onClick).padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                header()
+                orderSummary(order, selected)
+            }
+            if (selected) {
+                actionsSection(actions)
+            }
+        }
+    }
+
+    /** Opens and closes the card on a click, and tells screen readers its state and what a click does. */
+    private fun Modifier.cardToggle(selected: Boolean, onClick: () -> Unit): Modifier =
+        semantics { stateDescription = if (selected) "Expanded" else "Collapsed" }
+            .clickable(onClickLabel = if (selected) "Hide actions" else "Show actions", onClick = onClick)
+
+    /** The card's summary line: the order's number and date, and at the end its total and the open or close chevron. */
+    @Composable
+    private fun orderSummary(order: SortOption, selected: Boolean) {
+        val created = order.createdAt?.let { DateFormats.formatDate(it) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                listOfNotNull("#${order.id}", created).joinToString(" \u00b7 "), Modifier.weight(1f),
+                fontSize = 12.sp, color = mutedColor,
+            )
+            orderTotal(order.total)
+            // No description: the card's state is already spoken by cardToggle.
+            Icon(
+                if (selected) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                Modifier.padding(start = 6.dp).size(18.dp), tint = mutedColor,
+            )
+        }
+    }
+
+    /** The order's total as money; one that is not a plain number is shown as it stands, a missing one not at all. */
+    @Composable
+    private fun orderTotal(total: String?) {
+        if (total.isNullOrBlank()) return
+        val amount = total.toDoubleOrNull()
+        if (amount != null) {
+            Text(
+                CheckoutUiKt2.formatMoney(amount), Modifier.padding(start = 8.dp),
+                fontSize = 15.sp, fontWeight = FontWeight.Bold, color = totalColor,
+            )
+        } else {
+            Text(total, Modifier.padding(start = 8.dp), fontSize = 12.sp, color = mutedColor)
+        }
+    }
+
+    /** The open card's lower part: a divider, then the actions in their own padding. */
+    @Composable
+    private fun actionsSection(actions: @Composable () -> Unit) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
         Column(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp),
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            header()
-            val created = order.createdAt?.let { DateFormats.formatDate(it) }
-            Text(listOfNotNull("#${order.id}", created).joinToString(" \u00b7 "), fontSize = 12.sp, color = Color(0xFF64748B))
-            order.total?.toDoubleOrNull()?.let { Text(CheckoutUiKt2.formatMoney(it), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF16A34A)) }
-            if (selected) {
-                actions()
-            }
+            actions()
         }
     }
 
